Every request to the cloud playlist service carries the same product identifier, and it is written out separately in all six calls. A device model or app build that registers under a different product identifier cannot use these calls at all without editing each one.

The product identifier should be settable at runtime. The new value should apply to every playlist request built afterwards, and it should be possible to return to the current default. Nothing should change for code that never sets it. The URLs, the order of their parameters and the request bodies stay exactly as they are today.

Each public method in ApiWrapper builds its URL the same way. It concatenates createBaseHttpUrl(false) with one of the two path constants and passes the string through Request.Builder so OkHttp parses it into an HttpUrl. It then calls newBuilder and appends query parameters. Every method appends token from SharedPreferencesUtils.getUserToken() and productId as the literal "P58921". Two methods also add address, and getPlayListDetails adds container_index as well. The header comment describes this as "a fixed productId".

The product identifier is therefore a literal repeated six times. The token is read from preferences on every call, but the product id cannot vary at all. Supporting a second identifier would mean editing six call sites and keeping them in step. Any method added later would have to copy the literal again. I want one place that holds the value and one place that appends it. Callers should be able to change the value while the default stays "P58921".

The option itself is a private static volatile String field, initialised from a new DEFAULT_PRODUCT_ID constant that holds "P58921". A public static setter and getter sit beside it. The class is used only through static methods, even though getInstance exists. A static setting therefore matches how it is called. Making the field volatile means a value set on one thread is seen by a request built on another, and a single reference write needs no locking. The value is read when the URL is built, not when the Call executes. That matches how the token already behaves and what the existing comment says about it.

The setter treats null or an empty string as a request for the default. A null productId would make HttpUrl.Builder.addQueryParameter emit a bare productId with no value. An empty one would send productId= and the server would probably reject it. Neither helps a caller. Falling back to the default also lets a caller undo an override without knowing or repeating the default value. I don't trim or validate the string beyond that, because the server owns the format. Other values go through addQueryParameter, which percent-encodes them, so "A B" goes out as productId=A%20B.

To make the setting reach every request, I pull the repeated URL code into two private helpers. newUrlBuilder(path) does the concatenation, the Request.Builder round trip and newBuilder, and it returns an HttpUrl.Builder. withCredentials(builder) appends token and then productId to whatever the builder already holds. The helpers are split because of getPlayListDetails. Its doc comment promises the order address, container_index, token, productId. A single helper that put credentials first would reorder that URL. With the split, each method adds its own parameters in its own place and then calls withCredentials.

I considered having one helper take a varargs list of extra parameters, or a flag for whether credentials go first or last. Both make the two read methods harder to read than they are now. The two-helper shape keeps each method's parameter order visible where the method is written.

The explanatory comment now above the parsing in getPlayListFolders moves to newUrlBuilder's Javadoc, since that is where the parsing happens. It covers the IllegalArgumentException from Request.Builder.url for a non-http(s) result and the percent-encoding done by newBuilder. Its remark that the token is read on every call moves to withCredentials. There it also covers productId. I also rewrite the header comment's "a fixed productId" so it no longer claims the value cannot change.

Here is getPlayListFolders with a device address AA and token T, before and after. Today the query is token=T&productId=P58921&address=AA. After the change, withCredentials(newUrlBuilder(PLAY_LIST_FOLDER_URL)) appends token and productId, and then the method adds address. With no setter call the query is identical. After setProductId("X1") it becomes token=T&productId=X1&address=AA. After setProductId("") or setProductId(null) it returns to productId=P58921.

For getPlayListDetails with address AA and container index 3, today's query is address=AA&container_index=3&token=T&productId=P58921. The new code first builds address and container_index on the builder from newUrlBuilder, then passes it to withCredentials. The order is the same, so the default output is byte-for-byte equal.

The four write methods keep their bodies untouched. Each builds its PlayListFolderRequest or PlayListDetailsRequest, serialises it with Gson and calls RequestBody.create as before. Only the URL block changes to withCredentials(newUrlBuilder(...)).build(). createPlayListFolder, editPlayListFolder and delPlayListFolder still target PLAY_LIST_FOLDER_URL. updatePlayListDetails still targets PLAY_LIST_DETAILS_URL through addPlayListFolder. Its comment about the @Url argument choosing the target stays true, so I leave it. Its log line still says "createPlayListFolder". That mislabel has nothing to do with this option, so I leave it alone.

Exceptions stay where they were. The IllegalArgumentException for a bad base URL still comes from Request.Builder.url, now inside newUrlBuilder, and still surfaces to the caller of the public method. No getService() call changes signature. The Call is still returned unstarted.

Existing callers use only the public static methods. They create, edit and delete folders, list them, and read and update items, then execute the Calls and parse the bodies with Gson. None of them sets the product id, so they all send "P58921" as today and get the same responses.

A unit test should build each of the six Calls and inspect request().url(). With the default, queryParameter("productId") should be "P58921". After setting a custom value, every one of the six should carry it. After setting null or the empty string, all six should show the default again. For getPlayListDetails the test should also check the order of queryParameterNames(), which should be address, container_index, token, productId. For getPlayListFolders it should be token, productId, address. The test should reset the value afterwards, because the setting is static and would otherwise leak into other tests in the same process.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit calls for a remote playlist service. Each static method makes an HttpUrl from
- * the inherited base URL plus a folder or item path, then adds the stored user token and a fixed
- * productId as query parameters. The write methods also turn a request bean into a JSON body with
+ * the inherited base URL plus a folder or item path, then adds the stored user token and the
+ * configured productId (P58921 unless changed through setProductId) as query parameters. The
+ * write methods also turn a request bean into a JSON body with
  * Gson. Each Call comes from the service returned by getService() and is returned unstarted, so
  * the caller decides whether to execute or enqueue it. Folder read, create, edit and delete share
  * one path and differ only by HTTP verb and body, while playlist items use a second path.
@@ -34,6 +35,55 @@
     private static final String PLAY_LIST_DETAILS_URL = "v1/api/primare/playlistitem/";
 
     /**
+     * Product identifier sent as the productId query parameter when no other value has been set.
+     */
+    private static final String DEFAULT_PRODUCT_ID = "P58921";
+
+    // Read each time a URL is built, so a new value applies to the next request created.
+    private static volatile String productId = DEFAULT_PRODUCT_ID;
+
+    /**
+     * Sets the product identifier sent with every request built afterwards. Passing null or an
+     * empty string restores the default, so an override can be undone without repeating it.
+     */
+    public static void setProductId(String id) {
+        productId = (id == null || id.isEmpty()) ? DEFAULT_PRODUCT_ID : id;
+    }
+
+    /**
+     * Returns the product identifier that the next request will carry.
+     */
+    public static String getProductId() {
+        return productId;
+    }
+
+    /**
+     * Passing the base URL plus path through Request.Builder parses it into an HttpUrl, and
+     * Request.Builder.url throws IllegalArgumentException if the result is not a valid http or
+     * https URL. The returned builder adds percent-encoded query parameters.
+     */
+    private static HttpUrl.Builder newUrlBuilder(String path) {
+        String URLString = createBaseHttpUrl(false) + path;
+
+        return new Request.Builder()
+                .url(URLString)
+                .build()
+                .url()
+                .newBuilder();
+    }
+
+    /**
+     * Appends token and productId after whatever the builder already holds, so each caller keeps
+     * its own parameter order. Both values are read here on every call, so a changed token or
+     * product identifier applies to the next request built.
+     */
+    private static HttpUrl.Builder withCredentials(HttpUrl.Builder builder) {
+        return builder
+                .addQueryParameter("token", SharedPreferencesUtils.getUserToken())
+                .addQueryParameter("productId", productId);
+    }
+
+    /**
      * Creates the instance lazily on the first call and returns that same object on every later
      * call.
      */
@@ -56,19 +106,7 @@
 
         HSAPILog.d(TAG, "getPlayListFolders");
 
-        String URLString = createBaseHttpUrl(false) + PLAY_LIST_FOLDER_URL;
-
-        // Passing the string through Request.Builder parses it into an HttpUrl, and
-        // Request.Builder.url throws IllegalArgumentException if the result is not a valid http or
-        // https URL. newBuilder then adds percent-encoded query parameters. The token is read from
-        // preferences on every call, so a changed token applies to the next request built.
-        HttpUrl url = new Request.Builder()
-                .url(URLString)
-                .build()
-                .url()
-                .newBuilder()
-                .addQueryParameter("token", SharedPreferencesUtils.getUserToken())
-                .addQueryParameter("productId", "P58921")
+        HttpUrl url = withCredentials(newUrlBuilder(PLAY_LIST_FOLDER_URL))
                 .addQueryParameter("address", deviceMac)
                 .build();
 
@@ -88,16 +126,7 @@
 
         HSAPILog.d(TAG, "createPlayListFolder");
 
-        String URLString = createBaseHttpUrl(false) + PLAY_LIST_FOLDER_URL;
-
-        HttpUrl url = new Request.Builder()
-                .url(URLString)
-                .build()
-                .url()
-                .newBuilder()
-                .addQueryParameter("token", SharedPreferencesUtils.getUserToken())
-                .addQueryParameter("productId", "P58921")
-                .build();
+        HttpUrl url = withCredentials(newUrlBuilder(PLAY_LIST_FOLDER_URL)).build();
 
         return getService().addPlayListFolder(url, formBody);
     }
@@ -114,16 +143,7 @@
 
         HSAPILog.d(TAG, "editPlayListFolder");
 
-        String URLString = createBaseHttpUrl(false) + PLAY_LIST_FOLDER_URL;
-
-        HttpUrl url = new Request.Builder()
-                .url(URLString)
-                .build()
-                .url()
-                .newBuilder()
-                .addQueryParameter("token", SharedPreferencesUtils.getUserToken())
-                .addQueryParameter("productId", "P58921")
-                .build();
+        HttpUrl url = withCredentials(newUrlBuilder(PLAY_LIST_FOLDER_URL)).build();
 
         return getService().editPlayListFolder(url, formBody);
     }
@@ -140,16 +160,7 @@
 
         HSAPILog.d(TAG, "delPlayListFolder");
 
-        String URLString = createBaseHttpUrl(false) + PLAY_LIST_FOLDER_URL;
-
-        HttpUrl url = new Request.Builder()
-                .url(URLString)
-                .build()
-                .url()
-                .newBuilder()
-                .addQueryParameter("token", SharedPreferencesUtils.getUserToken())
-                .addQueryParameter("productId", "P58921")
-                .build();
+        HttpUrl url = withCredentials(newUrlBuilder(PLAY_LIST_FOLDER_URL)).build();
 
         return getService().delPlayListFolder(url, formBody);
     }
@@ -161,18 +172,11 @@
     public static Call<ResponseBody> getPlayListDetails(String deviceMac, int containerIndex) {
         HSAPILog.d(TAG, "getPlayListDetails");
 
-        String URLString = createBaseHttpUrl(false) + PLAY_LIST_DETAILS_URL;
-
-        HttpUrl url = new Request.Builder()
-                .url(URLString)
-                .build()
-                .url()
-                .newBuilder()
+        HttpUrl.Builder builder = newUrlBuilder(PLAY_LIST_DETAILS_URL)
                 .addQueryParameter("address", deviceMac)
-                .addQueryParameter("container_index", String.valueOf(containerIndex))
-                .addQueryParameter("token", SharedPreferencesUtils.getUserToken())
-                .addQueryParameter("productId", "P58921")
-                .build();
+                .addQueryParameter("container_index", String.valueOf(containerIndex));
+
+        HttpUrl url = withCredentials(builder).build();
 
         return getService().getPlayListDetails(url);
     }
@@ -189,16 +193,7 @@
 
         HSAPILog.d(TAG, "createPlayListFolder");
 
-        String URLString = createBaseHttpUrl(false) + PLAY_LIST_DETAILS_URL;
-
-        HttpUrl url = new Request.Builder()
-                .url(URLString)
-                .build()
-                .url()
-                .newBuilder()
-                .addQueryParameter("token", SharedPreferencesUtils.getUserToken())
-                .addQueryParameter("productId", "P58921")
-                .build();
+        HttpUrl url = withCredentials(newUrlBuilder(PLAY_LIST_DETAILS_URL)).build();
 
         // A POST to the item path built above: the @Url argument alone sets the target, so the
         // declared method also used for folder creation serves this call too.
